A refund limit row holds a cap on the number of refunds, on the fee of a single refund and on the total fee, but it cannot say whether a given refund fits. Each caller has to compare the raw values itself, decide whether reaching a cap is still allowed, and cope with empty caps. We want to ask the row whether a proposed refund is allowed, as a whole and per cap, so a refusal can be explained. Meeting a fee cap exactly is allowed, and an empty cap means no limit. Stored data and existing accessors must stay as they are.

The bean describes itself as having no logic of its own, and that is accurate today: dayRefundCount, singleRefundFee and dayRefundFee are plain Integer fields handed out by getters. The row knows the caps, but the meaning of a cap lives wherever somebody reads it. Three questions have to be answered every time: whether the comparison is strict, whether the new refund is already part of the running figure, and what an empty column means. Nothing in the class settles any of them, so two callers can reasonably disagree about the same row.

The empty column is the sharpest of the three. The field comment already warns that a NULL comes back as null and that unboxing it throws NullPointerException. A caller that writes the obvious comparison against getDayRefundFee() therefore works for a filled row and fails for a partly filled one. I want the class to give one answer. Reading an empty cap as no cap is a decision I am making here, not something the present lines establish. It is the natural reading of a limit nobody has entered, but it should be checked against how existing refund code probably treats such rows before that code moves over.

I put the comparisons on the bean because they need only its own values plus figures the caller supplies. Each cap gets its own method: allowsRefundCount, allowsSingleRefundFee and allowsDayRefundFee. allowsRefund joins the three. A single combined answer would be shorter, but it would leave a caller unable to tell the user which cap stopped the refund, and that caller would go straight back to comparing raw values. An alternative is to make the getters return a huge number for NULL, but that would alter what existing readers get, and a value read and written back could end up stored in the column.

The boundaries need care, because the count and the fees are phrased differently. The count passed in covers refunds already made, without the new one, so the test is strictly less than: with a cap of 3, two earlier refunds leave room for one more and three do not. The fees include the proposed refund, so they use less than or equal, and a refund that lands exactly on the cap goes through. A cap of zero stays a real cap: a zero count refuses everything, and a zero fee cap refuses any positive fee. Only null means unlimited.

Take a row with dayRefundCount 3, singleRefundFee 5000 and dayRefundFee 10000, and a caller that has counted two refunds totalling 7000. Today the row can only return 3, 5000 and 10000, and the verdict is up to the caller. With the new methods, a proposed refund of 4000 passes the count cap and the single cap, but 7000 plus 4000 is 11000, so allowsDayRefundFee and allowsRefund both return false. A proposed 3000 brings the total to exactly 10000, and allowsRefund returns true. If dayRefundFee is null instead, comparing getDayRefundFee() numerically throws today, while allowsRefund(2, 7000, 4000) returns true because the other two caps are satisfied.

The running fee is a long on purpose. The cap is an Integer, but the sum of past refunds plus a new one can exceed the int range. Adding 2000000000 and 2000000000 as ints gives -294967296, which would slip under any ordinary cap. With a long operand the addition is done in long, and the cap is widened for the comparison, so the total is compared at its true size. The proposed fee stays an int, matching the type of the caps it is measured against.

Some things I leave to the caller deliberately. The state code has no documented meanings here, so I will not guess which value makes a row active. limitDayRange presumably sets the period over which refunds are counted, but whether that means calendar days or a rolling window is not something these fields tell me. The methods therefore take figures already gathered for the right period, and the comments say so. They also take no lock: two requests that check at the same moment can both be told yes, so serialising them remains the job of whoever records the refund.

Persistence is the other constraint. I add no field, so the entity needs no new column and global_refund_limit keeps its layout. The query classes QGlobalRefundLimit and QAssocGlobalRefundLimit refer to the entity only as a type in the places I know of, and that type keeps its name and its superclass. I also avoid names starting with get or is, since bean-style serialisers could take such methods for properties; a name starting with allows carries no such risk.

Two comments have to move with the behaviour. The header's claim that the class has no logic becomes false, so it should describe the checks and name what they ignore. The warning about unboxing remains true for anyone using the getters, so I keep it and add how the checks read a NULL, including that limitDayRange is not part of them.

Tests can be plain unit tests on a bean filled through its setters. They should pin the count just below and at its cap, each fee cap at its exact value and one above, each cap null on its own, and all three null together. A zero cap should be shown to refuse, so nobody later confuses it with an empty one. One case should use a running total beyond the int range, and one should break each cap in turn and confirm that allowsRefund turns false while the other two single checks stay true.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the global_refund_limit table as an Ebean bean: refund caps keyed by a
- * caller-assigned string, a state code, a trade type and audit fields. It has no logic of its own.
+ * caller-assigned string, a state code, a trade type and audit fields. Its only logic is the allows
+ * methods, which compare a proposed refund with the count and fee caps. They do not look at the
+ * state code, centerId, tradeType or limitDayRange: picking the row that applies, and adding up
+ * earlier refunds over the right period, is left to the caller.
  * Values pass unchanged through the accessor pairs, and the inherited Model methods such as save()
  * and update() write them.
  */
@@ -23,7 +26,9 @@
 	private Integer centerId;
 	/**
 	 * The limit values are Integer, not int, so a NULL column comes back as null, and unboxing it,
-	 * as in getDayRefundCount() + 1, throws NullPointerException.
+	 * as in getDayRefundCount() + 1, throws NullPointerException. The allows methods read a null
+	 * dayRefundCount, singleRefundFee or dayRefundFee as "no cap"; zero is a real cap. They do not
+	 * use limitDayRange.
 	 */
 	private Integer limitDayRange;
 	private Integer dayRefundCount;
@@ -73,6 +78,15 @@
 		this.dayRefundCount = dayRefundCount;
 	}
 
+	/**
+	 * Tells whether one more refund stays within dayRefundCount.
+	 *
+	 * @param refundedCount refunds already made in the period, without the proposed one
+	 */
+	public boolean allowsRefundCount(int refundedCount) {
+		return dayRefundCount == null || refundedCount < dayRefundCount;
+	}
+
 	public Integer getSingleRefundFee() {
 		return singleRefundFee;
 	}
@@ -81,12 +95,43 @@
 		this.singleRefundFee = singleRefundFee;
 	}
 
+	/**
+	 * Tells whether a refund of this fee stays within singleRefundFee. Meeting the cap exactly is
+	 * allowed.
+	 *
+	 * @param refundFee fee of the proposed refund, in the unit of the stored caps
+	 */
+	public boolean allowsSingleRefundFee(int refundFee) {
+		return singleRefundFee == null || refundFee <= singleRefundFee;
+	}
+
 	public Integer getDayRefundFee() {
 		return dayRefundFee;
 	}
 
 	public void setDayRefundFee(Integer dayRefundFee) {
 		this.dayRefundFee = dayRefundFee;
+	}
+
+	/**
+	 * Tells whether the total including the proposed refund stays within dayRefundFee. Meeting the
+	 * cap exactly is allowed. The sum is taken as a long, so it cannot wrap at the int range.
+	 *
+	 * @param refundedFee total fee already refunded in the period, without the proposed refund
+	 * @param refundFee fee of the proposed refund, in the unit of the stored caps
+	 */
+	public boolean allowsDayRefundFee(long refundedFee, int refundFee) {
+		return dayRefundFee == null || refundedFee + refundFee <= dayRefundFee;
+	}
+
+	/**
+	 * Tells whether the proposed refund stays within all three caps. Use the single checks to find
+	 * out which cap refuses it.
+	 */
+	public boolean allowsRefund(int refundedCount, long refundedFee, int refundFee) {
+		return allowsRefundCount(refundedCount)
+				&& allowsSingleRefundFee(refundFee)
+				&& allowsDayRefundFee(refundedFee, refundFee);
 	}
 
 	public Integer getState() {
